When an answer to the slider captcha is checked, the picture barely tells the user what happened. A correct answer only locks the slider, and a wrong one throws the piece back to the left at once, so the user cannot see where they dropped it or how far off they were. Show the result on the piece itself: tinted green when solved, and tinted red where it was dropped for a moment when wrong, before it slides back to the start. A new challenge or a new drag must end this display immediately, and existing callers must work without changes.

The view learns the outcome of a drag through two methods. ok() does nothing but set seekBar.isEnabled to false, and fail() does nothing but set seekBar.progress to 0. Neither touches the way the piece is drawn: onDraw passes null as the paint for block in every case. For a solved captcha the picture is therefore identical before and after the answer, and for a wrong one the piece is simply somewhere else on the next frame.

The wrong case is the more awkward one. Suppose the user releases the slider at progress 500. Today fail() sets the progress to 0, onProgressChanged invalidates puzzleView, and the next frame shows the piece at the left edge. The user never gets to compare the dropped position with the gap, and the jump looks much like a glitch or a reset. With the new code the progress stays at 500 for 400 ms while the piece is red, then runs from 500 to 0 within 250 ms. Halfway through that slide, the default interpolator has it at 250.

For the mark itself I consider an outline around the piece, since onDraw already has its rectangle in rect. But that rectangle is the bounds of the bitmap, and a puzzle piece probably has transparent parts, so a frame would surround empty space as well. A PorterDuffColorFilter with SRC_ATOP colours only the pixels the bitmap really covers and leaves transparent ones transparent, so the tint follows the shape of the piece. Both colours have an alpha of 0x80, which keeps the image underneath recognisable.

The tint lives in a nullable piecePaint that onDraw hands to drawBitmap. While there is no result to show it is null, which is exactly the argument drawBitmap gets today, so an ordinary drag is rendered as before. When there is a result, the paint is created with FILTER_BITMAP_FLAG, because the piece is drawn scaled into rect and I do not want its edges to turn rough just because it is tinted.

For the way back I animate seekBar.progress rather than a separate offset in the drawing code. The position of the piece already comes from the slider through blockX(), and every progress change already invalidates puzzleView, so a ValueAnimator from the current progress to 0 moves thumb and piece together. A second source for the position would have to be kept in step with the slider. The hold is the animator's startDelay, so one object covers both phases and one cancel() stops either of them. Its end listener takes the red off once the piece is home.

Delaying the reset opens a window that does not exist today, in which other calls can arrive. The important one is setUp(): a caller probably asks for a new challenge after a wrong answer, and the new bitmaps may arrive during the hold or the slide. An animator left running would then write old progress values into the new puzzle, and the new piece would be red. So setUp() calls clearResult() before it sets the progress to 0. If the new pictures come quickly, the red display is cut short, which I accept, because a fresh challenge matters more than the remains of the old one.

The second interruption is the user's finger. If the slider is enabled and the user grabs it while the piece is still on its way back, the animator and the finger would both write the progress. onStartTrackingTouch is empty today, and it is the natural place to call clearResult(), so the drag takes over from wherever the piece is. The tint also disappears then, since it describes the previous attempt.

The reverse order is possible too: fail() can arrive while a new drag is already under way, if the check takes time and the slider stays movable. Starting the animation there would pull the piece away from the finger after the delay, and the release could report a position the user did not choose. I therefore keep a tracking flag, and while it is set fail() resets the progress at once, as it does now. I do not use seekBar.isPressed for this, because SeekBar clears its pressed state only after onStopTrackingTouch returns. A listener that calls fail() directly from onDrag would then never see the slide. The flag is set to false before onDrag is called, so that case animates properly.

ok() clears any leftover result, tints the piece green and still locks the slider. The green stays until the next setUp(), or until a new drag if the caller enables the slider again. I leave enabling entirely to the caller: the login dialog calls both setUp() and setSBUnMove(true), so setUp() has no need to start touching isEnabled.

One difference for callers is worth stating: after fail() the slider is no longer at 0 when the method returns, but only some 650 ms later with the default animator scale. Nothing in the class reports that intermediate progress to the listener, because onDrag is called only from onStopTrackingTouch. The signatures of setUp(), ok() and fail() stay as they are. If the view goes away during the slide, the animator just finishes on its own shortly afterwards, so I see no need for special handling on detach.

A test should pin down the order of events rather than the colours. After a drop at 500, fail() should leave the progress at 500 first and bring it to 0 once the animation has run. Calling setUp() during the hold should give 0 immediately, and no later frame should move it. Calling fail() between onStartTrackingTouch and onStopTrackingTouch should reset at once without starting a slide, while calling it from inside onDrag should start one.

@@ -1,9 +1,15 @@
 package com.ld.sport.ui.login.verificationcode.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -16,7 +22,7 @@
 /**
  * Slider captcha: the picture with a gap, the puzzle piece over it and a slider under it that moves
  * the piece. On release the piece's left edge, in pixels of the original picture, goes to the drag
- * listener. refreshView asks for a new challenge.
+ * listener; ok and fail then show the result on the piece. refreshView asks for a new challenge.
  */
 class DragImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     interface DragListenner {
@@ -29,6 +35,13 @@
     private var cover: Bitmap? = null
     private var block: Bitmap? = null
     private var dragListenner: DragListenner? = null
+
+    /** Tints the piece while a result is shown, otherwise null. */
+    private var piecePaint: Paint? = null
+    private var returnAnimator: ValueAnimator? = null
+
+    /** Whether the user is holding the slider. */
+    private var tracking = false
 
     init {
         orientation = VERTICAL
@@ -46,9 +59,13 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = puzzleView.invalidate()
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+                clearResult()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
                 dragListenner?.onDrag(blockX())
             }
         })
@@ -59,6 +76,7 @@
     fun setUp(cover: Bitmap, block: Bitmap) {
         this.cover = cover
         this.block = block
+        clearResult()
         seekBar.progress = 0
         puzzleView.requestLayout()
         puzzleView.invalidate()
@@ -73,14 +91,48 @@
         this.dragListenner = dragListenner
     }
 
-    /** Solved: the piece stays where it is and the slider is locked. */
+    /** Solved: the piece stays where it is, tinted green, and the slider is locked. */
     fun ok() {
+        clearResult()
+        tintPiece(SOLVED_TINT)
         seekBar.isEnabled = false
     }
 
-    /** Wrong position: the piece goes back to the start. */
+    /**
+     * Wrong position: the piece is tinted red for a moment and then slides back to the start. If the
+     * user is already dragging again, it goes back at once.
+     */
     fun fail() {
-        seekBar.progress = 0
+        clearResult()
+        if (tracking) {
+            seekBar.progress = 0
+            return
+        }
+        tintPiece(FAILED_TINT)
+        returnAnimator = ValueAnimator.ofInt(seekBar.progress, 0).apply {
+            startDelay = FAILED_HOLD_MS
+            duration = RETURN_MS
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = tintPiece(null)
+            })
+            start()
+        }
+    }
+
+    /** Stops a piece on its way back and takes the tint off. */
+    private fun clearResult() {
+        returnAnimator?.cancel()
+        returnAnimator = null
+        tintPiece(null)
+    }
+
+    /** Tints the piece with the color; null shows it as it is. */
+    private fun tintPiece(color: Int?) {
+        piecePaint = color?.let {
+            Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+        }
+        puzzleView.invalidate()
     }
 
     private fun blockX(): Double {
@@ -106,7 +158,14 @@
             val block = block ?: return
             val x = blockX().toFloat() * scale
             rect.set(x, 0f, x + block.width * scale, block.height * scale)
-            canvas.drawBitmap(block, null, rect, null)
+            canvas.drawBitmap(block, null, rect, piecePaint)
         }
     }
+
+    private companion object {
+        const val SOLVED_TINT = 0x804CAF50.toInt()
+        const val FAILED_TINT = 0x80F44336.toInt()
+        const val FAILED_HOLD_MS = 400L
+        const val RETURN_MS = 250L
+    }
 }
